When the FDI screen's layout lacks several of the views its binding needs, the binding failure names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, one round per view. The failure should name every missing required view at once, in the present search order. It should stay a NullPointerException, and when just one view is missing its text should stay exactly as it is. If one view is missing and another has the wrong class, the missing view should be what gets reported. A complete layout must bind as before.

What bind does today is a nested search. It sets i to R.id.fdi_webView and looks that up; only if the result is non-null does it move on to R.id.progressBar_fdi, and only if that succeeds does it look for R.id.toolbar. Any null drops out of the nest to the single throw at the bottom, which turns whatever i last held into a resource name. The message is accurate, but it can only ever speak about one ID.

The cause is the shape of the code rather than the text of the message. Because each lookup sits inside the success branch of the one before it, a failure on the WebView means the progress bar and toolbar are never sought. The throw has nothing more to tell, since nothing more is known at that point. To name everything, all three lookups have to run before any decision is taken, and the results have to be kept somewhere other than one reused int.

Take a root in which both fdi_webView and progressBar_fdi are absent. Under the present lines, the first lookup returns null, i is still R.id.fdi_webView, and the text is "Missing required view with ID: " followed by the full resource name ending in id/fdi_webView. The progress bar goes unmentioned until the next run. Under the new lines, both names are collected and the text is "Missing required views with IDs: " followed by the name ending in id/fdi_webView, a comma and a space, and the name ending in id/progressBar_fdi.

Now take a root where only the toolbar is absent. Today the first two lookups succeed, i ends as R.id.toolbar, and the message uses the singular prefix plus that one name. I want the same characters afterwards, so the prefix depends on how many names were gathered: one name keeps the existing singular wording, two or more get the plural. Anyone who searches logs for the current sentence still finds it in the single case, which is probably the usual one.

One alternative is to keep the nest and, on failure, run the three lookups a second time to work out which are missing. That leaves the success path alone, but it lists the IDs twice, and the two lists could drift apart when a view is added to the layout. A flat sequence with a small private helper, findOrRecord, is simpler: it looks up one ID, adds the resource name to a list when there is no such child, and returns the child or null. Each ID then appears once in bind, and the order of the calls is the order of the report.

Casts need some care. At present the WebView and progress bar casts happen as each lookup returns, so a child of the wrong class fails with a ClassCastException on the spot. If I cast during the flat search, a missing WebView together with a wrongly typed progress bar would give a ClassCastException where today it gives the missing-view message. So I hold the children as plain View and cast only after the list has proved empty. The opposite mix, a wrongly typed WebView with something else missing, then reports the missing view first; that is a visible difference, and the task asks for it.

The toolbar keeps its special position. ActionBarBinding.bind may raise its own exception about the toolbar's contents, and the existing comment makes a point of that happening only after the WebView and progress bar have been found. I keep the call behind the check, so it never receives null and never pre-empts the report about this layout's own views. I also leave it in its own local ahead of the constructor call, so it still runs before the ConstraintLayout cast of the root, as it does now.

For joining the names I use TextUtils.join from the platform rather than java.util.StringJoiner or String.join, because those arrived on Android only with a later API level and I would have to check the app's minimum version first. ArrayList and List are the only other imports. A complete layout pays for one empty list per bind, which is negligible next to inflating a screen that holds a WebView.

Callers have nothing to adapt. FDIActivity calls FdiBinding.inflate(layoutInflater) and then works with binding.root and binding.webView; the signature of bind is unchanged, and so is the object it returns for a sound layout. The file's opening comment does need attention, because it promises an exception naming the first ID not found, and that sentence stops being true.

A test should bind a root with two children missing and check that both names appear in search order after the plural prefix, then one with a single child missing and check the full singular text. A third case worth pinning is a missing WebView beside a progress bar ID placed on some other kind of view, which must yield the NullPointerException. Finally, a complete layout should bind with all fields set. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Collects the WebView, progress bar and included toolbar of the activity_fdi layout into one
  * typed object. inflate forwards to inflateAndAttach with no parent, and inflateAndAttach inflates
- * the layout and passes its root to bind. bind searches for each child in a fixed order and throws
- * a NullPointerException naming the first ID it does not find.
+ * the layout and passes its root to bind. bind searches for every child in a fixed order and, if
+ * any is absent, throws a NullPointerException naming all the IDs it did not find.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import edu.ralritor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file activity_fdi.xml
@@ -56,30 +60,22 @@
 
     @NonNull
     public static FdiBinding bind(@NonNull final View rootView) {
-        // Overwritten before each lookup, so the exception below names whichever ID was being
-        // sought when a check failed.
-        int i;
-
-        i = R.id.fdi_webView;
-        final WebView webView = (WebView) ViewBindings.findChildViewById(rootView, i);
-        if (webView != null) {
-            i = R.id.progressBar_fdi;
-            final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-            if (progressBar != null) {
-                i = R.id.toolbar;
-                final View toolbar = ViewBindings.findChildViewById(rootView, i);
-                if (toolbar != null) {
-                    // The toolbar is bound last, after the WebView and progress bar checks. An
-                    // exception from ActionBarBinding.bind can therefore only arise once both of
-                    // those were found.
-                    final ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
-                    return new FdiBinding((ConstraintLayout) rootView, webView, progressBar,
-                            binding_toolbar);
-                }
-            }
+        // All children are sought before any failure is reported, so the exception can name every
+        // missing ID. The casts wait until then too, so a missing view is reported first.
+        final List<String> missing = new ArrayList<>();
+        final View webView = findOrRecord(rootView, R.id.fdi_webView, missing);
+        final View progressBar = findOrRecord(rootView, R.id.progressBar_fdi, missing);
+        final View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(i));
+        // An exception from ActionBarBinding.bind can only arise once all three were found.
+        final ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
+        return new FdiBinding((ConstraintLayout) rootView, (WebView) webView,
+                (ProgressBar) progressBar, binding_toolbar);
     }
 
     @NonNull
@@ -98,4 +94,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child by ID. When there is none, adds the resource name of the ID to missing and
+     * returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
